The bus, car and walk buttons in the route panel each repeat the same steps: check that the map app is installed, show a toast if not, otherwise start route planning and close the panel. Only the travel mode differs. Make the three buttons share that logic, with no change in behaviour.

Today `onClick` has three branches for `id_shop_address_detail_bus`, `id_shop_address_detail_car` and `id_shop_address_detail_walk`, and they are nearly identical. Each one calls `CheckAppIsInstall.isAppInstall` with the same package string. If the app is missing, each shows the same "未安装百度地图" toast. Otherwise each calls `MapRouterPlanUtil.startPlanIntent` with `getRouterPlaneEntity(mode)` and hides `mPlanRouteLayout`. The only difference is the mode string: "transit", "driving" or "walking". The explanation of this behaviour sits in a comment on the bus branch only. Any later change, such as a new package check or a different message, has to be made three times, and one copy could easily drift from the others.

I will move the shared body into one private method that takes the mode. It will sit next to `getRouterPlaneEntity`, since it is that method's only consumer. Each case then becomes a single call followed by `break`. I considered merging the three cases into one `case` label and mapping the view id to a mode. That would need a second switch or a lookup just to pick the string, which is no simpler than three one-line calls. The helper stays private, so nothing outside the activity changes.

Behaviour has to stay exactly the same, including the order of steps. The install check still runs first. The toast still uses `mContext` and `Toast.LENGTH_SHORT`. On the success path, the panel is still hidden only after `startPlanIntent` returns. On the failure path the panel stays open, so the user can try another mode. The comments that described this move onto the new method, so they stay true.

Two examples. If the app is installed and the user taps car, the current code starts the plan intent with mode "driving" and then hides the panel. After the change, the car case calls the helper with "driving" and does the same. If the app is not installed and the user taps walk, both versions show the toast and leave the panel visible. The existing test, which waits for "加载失败..." after the activity opens, does not touch this path and is unaffected. A focused test should check each of the three buttons with the app absent (toast shown, panel still visible), and the mode string passed for each button when the app is present.

@@ -250,33 +250,14 @@
                 center2myLoc();
                 break;
             case R.id.id_shop_address_detail_bus:
-                // Each branch checks for the map app's package first. If it is missing, only a
-                // toast appears and the route panel stays open so another mode can be chosen.
-                if (!CheckAppIsInstall.isAppInstall(this, "com.baidu.BaiduMap")) {
-                    Toast.makeText(mContext, "未安装百度地图", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // The mode strings passed here are "transit", "driving" and "walking". The
-                    // panel is hidden only after the plan intent has been started.
-                    MapRouterPlanUtil.startPlanIntent(this, getRouterPlaneEntity("transit"));
-                    mPlanRouteLayout.setVisibility(View.GONE);
-                }
+                // The mode strings passed here are "transit", "driving" and "walking".
+                planRoute("transit");
                 break;
             case R.id.id_shop_address_detail_car:
-                if (!CheckAppIsInstall.isAppInstall(this, "com.baidu.BaiduMap")) {
-                    Toast.makeText(mContext, "未安装百度地图", Toast.LENGTH_SHORT).show();
-                } else {
-                    MapRouterPlanUtil.startPlanIntent(this, getRouterPlaneEntity("driving"));
-                    mPlanRouteLayout.setVisibility(View.GONE);
-                }
+                planRoute("driving");
                 break;
             case R.id.id_shop_address_detail_walk:
-                if (!CheckAppIsInstall.isAppInstall(this, "com.baidu.BaiduMap")) {
-                    Toast.makeText(mContext, "未安装百度地图", Toast.LENGTH_SHORT).show();
-                } else {
-                    MapRouterPlanUtil.startPlanIntent(this, getRouterPlaneEntity("walking"));
-                    mPlanRouteLayout.setVisibility(View.GONE);
-                }
+                planRoute("walking");
                 break;
             default:
                 break;
@@ -299,6 +280,20 @@
         mRouterPlanEntity.setMode(mode);
         mRouterPlanEntity.setRegion(mLocationEntity.getCity());
         return mRouterPlanEntity;
+    }
+
+    /**
+     * Checks for the map app's package first. If it is missing, only a toast appears and the route
+     * panel stays open so another mode can be chosen. The panel is hidden only after the plan
+     * intent has been started.
+     */
+    private void planRoute(String mode) {
+        if (!CheckAppIsInstall.isAppInstall(this, "com.baidu.BaiduMap")) {
+            Toast.makeText(mContext, "未安装百度地图", Toast.LENGTH_SHORT).show();
+        } else {
+            MapRouterPlanUtil.startPlanIntent(this, getRouterPlaneEntity(mode));
+            mPlanRouteLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
